Every book added to the shelf from server book info gets the first letter "a", whatever its name. Any shelf sorting or grouping by first letter therefore lumps these books together. Books whose names start with a Latin letter should get that letter instead.

When a book is not in the local table yet, parseBook builds a new Book from the server's "book" object. It fills in the name, author, covers and finished flag, but it always calls setFirstLetter("a"). The first-letter field probably drives alphabetical ordering or indexing on the shelf. Every book downloaded through this path therefore lands under "a" even when its name plainly starts with another letter. The name is already in hand as bookName at that point, so the real value is available.

I want a small helper on the task that works out the letter from the name, and parseBook uses it in place of the literal. The helper trims the name and takes the first character in lower case. It returns that character only when it falls in 'a' to 'z', and falls back to "a" otherwise. Keeping "a" as the fallback means names starting with CJK characters, digits or punctuation behave exactly as today. I am not attempting any transliteration: this file has no such helper, and guessing one would go beyond what the code supports. I keep the result lower case because the existing value "a" is lower case, and stored books probably follow that convention.

Edge cases: getString has already thrown for a missing book_name before this point. Even so, the helper treats null and blank names as "a" so it can never throw inside parseBook. Leading spaces are trimmed so " zebra" still counts as starting with z. Nothing else in parseBook changes. The author, covers, finished flag, dates and cmBookId are set exactly as before, and the null-on-exception behaviour stays. A test should pin down that Latin names map to their lower-case initial and that non-Latin or empty names keep "a".

Examples: a book named "Harry Potter" gets "a" today and "h" afterwards. A name starting with "Zebra" gets "z". A name like "1984" or one starting with a Chinese character gets "a" both before and after.

@@ -439,7 +439,7 @@
 
 				c.setCoverUri(coverUri);
 				c.setCustomCoverUri(coverSmallUri);
-				c.setFirstLetter("a");
+				c.setFirstLetter(firstLetterOf(bookName));
 				c.setBookStars(5.0F);
 				c.setMyStars(0.0F);
 				c.setBookName(bookName);
@@ -455,6 +455,23 @@
 			}
 
 			return c;
+		}
+
+		/**
+		 * The lower-case first character of the trimmed name when it is a Latin letter. Names that
+		 * are empty or start with anything else keep the former default "a".
+		 */
+		final String firstLetterOf(String name) {
+			if (name != null) {
+				String trimmed = name.trim();
+				if (trimmed.length() > 0) {
+					char first = Character.toLowerCase(trimmed.charAt(0));
+					if (first >= 'a' && first <= 'z') {
+						return String.valueOf(first);
+					}
+				}
+			}
+			return "a";
 		}
 
 	}
